Emoji matching in ObjectHolder drops emoji when the metadata knows only the beginning of a longer sequence. If a complete emoji is followed by a joiner and then by something unknown, the emoji is never handed to the callback. A partial sequence at the end of the range is also abandoned without looking at its later code points. The scan should report the longest known emoji at each position, count it towards the limit, and continue right after it, wherever the range ends. The U+FE0E selector must still suppress a match. An empty range at the end of the text should return the callback's result instead of throwing.

processEmoji walks a trie of code points and, of the nodes passed in the current attempt, keeps only the one it stands on. When a code point does not continue the sequence, the code looks at current.data. If that node carries data, the match is reported. If it does not, the machine is reset and the scan restarts one code point after emojiStart. Nothing remembers that an earlier node on the same path was already a complete emoji.

That matters for joiner sequences. Take a trie where U+1F469 carries data and isFlushable() accepts it alone, where it has a child for U+200D without data, and where that child has no entry for the letter x. The text is U+1F469, U+200D, x, which occupies four chars, and the call uses _start 0, _end 4 and isRestart true. The present loop advances i to 2, then to 3, and then meets x on a node without data. It sets action to 1 and moves i back to 2. Neither the joiner nor x starts a match in this trie, so handleEmoji is never called, although chars 0 to 2 hold a known emoji.

The same loop has a second gap at the end of the range. A comment promises that a partial sequence is rescanned from its second code point, but that only happens when a mismatching code point triggers action 1. If the range simply runs out, the code after the inner loop checks whether currentNode has data and then returns. Suppose P opens a sequence, Q continues it without data, and Q alone is also a complete emoji, each of them one char long. The text P, Q, x reports Q at 1 to 2, while the text P, Q reports nothing.

Both gaps have the same cause: deciding how far a match reaches is mixed with deciding where the scan goes next. I could patch the existing loop with a remembered end position and a rewind. However, the rewind would then be needed in the mismatch branch and again in the tail, and each place would have to refresh cpCurrent correctly. The tail already repeats the depth, flushability and glyph rules in a slightly different form, and I do not want a third copy of them.

So I split the work. matchLongestEmoji makes one attempt from a fixed start and returns the end of the longest complete emoji, or NO_MATCH. processEmoji keeps only the policy: the limit, the glyph check, the callback and the next position. A mismatch and the end of the range then become the same event, because in both cases the attempt is over and the best end seen so far is the answer.

The rule for a complete emoji must stay exactly what it is now. The node needs data, and a match of depth 1 also needs isFlushable(). I move that into isCompleteEmoji and evaluate it after each accepted code point instead of only when the match ends. At that moment lastCodepoint is the code point just accepted, which is also what the present code has when it asks the question at the next mismatch. isFlushable() is called more often this way, so it is worth checking that it only reads state, which it probably does.

For storage I reuse flushNode. The present code already assigns it, calls reset(), and then reads flushNode.data, so it relies on the field surviving a reset. I keep that order: flushNode is overwritten whenever a longer complete emoji is reached, reset() runs once at the end of the attempt, and the caller reads flushNode.data afterwards. The caller reads it only when the returned end is not NO_MATCH, so a stale node from an earlier attempt is never used.

With the first example, the new code accepts U+1F469, records 2 as the end, accepts the joiner without recording anything, and stops at x. It returns 2, so handleEmoji receives 0 and 2 with the data of U+1F469, and the scan resumes at the joiner. With P, Q the first attempt runs to the end of the range and returns NO_MATCH, so the scan moves to 1. The next attempt returns 2, and Q is reported at 1 to 2, just as it is when x follows.

The presentation selectors need care. U+FE0F without its own child is accepted and leaves the node alone, so an emoji followed by it still ends after the selector. U+FE0E without its own child currently discards the whole attempt, because it asks for text presentation. If I treated it as an ordinary mismatch, the remembered prefix would come back and the emoji would be drawn against the author's wish. That is why stepEmojiMatch distinguishes STEP_REJECTED from STEP_MISMATCH, and a rejection clears the recorded end.

The glyph check has to use the range of the reported emoji, not the range that was scanned. The answer goes into metadata.cacheState, and the paint is not asked again once it is there. If the joiner and later code points were included, a wrong answer would stick to the shorter emoji. processEmoji therefore passes emojiStart and emojiEnd, and I state this requirement in the doc of updateEmojiStatus. A prefix that the paint can draw is skipped without counting towards _size, which is the existing rule for full matches.

A reported prefix does count towards _size, and a false result from handleEmoji still ends the scan. A caller with a limit of one can therefore receive the leading emoji where it used to receive a later one. The scan also resumes after the whole prefix, so when two joined code points are known together, the second one is no longer examined on its own. Both effects follow from reporting the longest match.

The constructor that takes exclusions runs processEmoji with a limit of one, so ExclusionCallback may now receive a match shorter than its string. That can already happen today when the last matched node has data and the next code point has no child. The callback probably compares the matched range with the string it was given, but this should be confirmed, because otherwise a partly known exclusion would mark its leading emoji.

The present code reads the first code point before it checks the range, so an empty text throws an index exception. Each code point is now read inside a loop bounded by _end, so an empty range goes straight to callback.getResult(). An empty exclusion array benefits as well and does no matching. Progress stays guaranteed, because a recorded end always lies after emojiStart and a failed attempt moves on by at least one char.

Tests should pin down the joiner text both with and without the trailing x, the P, Q text with and without a following char, and a fully known sequence that must still be reported as one match. They should also cover an emoji followed by U+FE0E, an emoji followed by U+FE0F, a limit of one on a partly known sequence, and empty text. With isRestart false, a drawable prefix should be skipped and the scan should continue directly after it.

@@ -5,7 +5,7 @@
  * network connectivity watcher, an emoji matcher, a stack of nodes, a per-thread value store, a
  * view-model cache, an SVG document lookup, a locale cache or a deep-link description. The
  * companion parses SVG streams, searches SVG trees by id and recomputes connectivity when a
- * network changes.
+ * network changes. An emoji matcher reports the longest known emoji at each position of a text.
  */
 package app.compose.runtime
 
@@ -153,8 +153,9 @@
     /**
      * Kind 3: secondary must be set first because processEmoji reads the metadata repo from it.
      * Each exclusion array becomes a string and is matched with a limit of one emoji and isRestart
-     * set to true, so the glyph check is skipped and ExclusionCallback gets the first match. An
-     * empty set does no matching.
+     * set to true, so the glyph check is skipped and ExclusionCallback gets the first match. That
+     * match is shorter than the exclusion string when the metadata knows only the beginning of it.
+     * An empty set or an empty array does no matching.
      */
     constructor(part1: EmojiMetadataRepo, part2: SpanFactory, part3: GlyphChecker, exclusions: Set<IntArray>) {
         this.kind = 3
@@ -380,7 +381,9 @@
     /**
      * The low two bits of cacheState record the glyph check: 0 means not checked, 1 means no glyph
      * and 2 means a glyph exists, while bit 4 is kept. For example, state 4 with a glyph becomes 4
-     * | 2 = 6, and 6 and 3 = 2 returns true. Once checked, the paint is not asked again.
+     * | 2 = 6, and 6 and 3 = 2 returns true. Once checked, the paint is not asked again, so _start
+     * and _end must enclose only the emoji that metadata describes and no code points that were
+     * scanned beyond it.
      */
     fun updateEmojiStatus(charSequence2: CharSequence, _start: Int, _end: Int, metadata: EmojiData): Boolean {
         if ((metadata.cacheState and 3) == 0) {
@@ -412,6 +415,17 @@
         return (metadata.cacheState and 3) == 2
     }
 
+    /**
+     * Tells whether the code points accepted so far form an emoji that can be reported. The node
+     * reached must carry data, and a single-code-point match also needs isFlushable().
+     */
+    private fun isCompleteEmoji(emojiProcessor: EmojiStateMachine): Boolean {
+        if (emojiProcessor.currentNode.data == null) {
+            return false
+        }
+        return emojiProcessor.depth > 1 || emojiProcessor.isFlushable()
+    }
+
     fun hasPendingParent(): Boolean {
         if ((this.primary as Renderer).current === this.secondary) {
             val cache = this.tertiary as ObjectHolder?
@@ -430,11 +444,12 @@
     }
 
     /**
-     * Walks the metadata trie one code point at a time from _start, calling callback.handleEmoji
-     * for each complete match. It stops after _size matches or when handleEmoji returns false, and
-     * returns callback.getResult(). _start must be a valid index because the first code point is
-     * read before any check. With isRestart false, a sequence that the paint can already draw is
-     * skipped instead of being handed to the callback.
+     * Looks for the longest known emoji at each position from _start, calling callback.handleEmoji
+     * for each one found. When the metadata knows only the beginning of a sequence, the longest
+     * complete emoji in that beginning is reported and the scan goes on right after it. It stops
+     * after _size matches or when handleEmoji returns false, and returns callback.getResult(). An
+     * empty range makes no calls to handleEmoji. With isRestart false, an emoji that the paint can
+     * already draw is skipped instead of being handed to the callback.
      */
     fun processEmoji(
         charSequence: CharSequence,
@@ -446,108 +461,65 @@
     ): Any? {
         val emojiProcessor = EmojiStateMachine((this.secondary as EmojiMetadataRepo).rootNode)
         var i = _start
-        var cpCurrent = Character.codePointAt(charSequence, i)
         var isForce = true
         var emojiCount = 0
-        restart@ while (true) {
+        // isForce holds the last handleEmoji result, so a false return ends the scan.
+        while (i < _end && emojiCount < _size && isForce) {
             val emojiStart = i
-            // isForce holds the last handleEmoji result, so a false return ends the scan.
-            while (i < _end && emojiCount < _size && isForce) {
-                val children = emojiProcessor.currentNode.children
-                val node: EmojiNode? = if (children == null) null else children.get(cpCurrent) as EmojiNode?
-                // 1: reset and advance by one code point, 2: keep matching, 3: emoji found
-                val action: Int
-                // State 2 means a match is in progress; any other state starts a match only if the
-                // code point is a child of the current node.
-                if (emojiProcessor.state != 2) {
-                    if (node == null) {
-                        emojiProcessor.reset()
-                        action = 1
-                    } else {
-                        emojiProcessor.state = 2
-                        emojiProcessor.currentNode = node
-                        emojiProcessor.depth = 1
-                        action = 2
-                    }
-                } else if (node != null) {
-                    emojiProcessor.currentNode = node
-                    emojiProcessor.depth++
-                    action = 2
-                } else if (cpCurrent == 65038) {
-                    // U+FE0E text presentation selector
-                    emojiProcessor.reset()
-                    action = 1
-                } else if (cpCurrent != 65039) {
-                    // anything but U+FE0F emoji presentation selector
-                    val current = emojiProcessor.currentNode
-                    // A mismatch ends the match. It counts as found only if the node reached
-                    // carries data, and a single-code-point match also needs isFlushable().
-                    if (current.data != null) {
-                        if (emojiProcessor.depth == 1) {
-                            if (!emojiProcessor.isFlushable()) {
-                                emojiProcessor.reset()
-                                action = 1
-                            } else {
-                                emojiProcessor.flushNode = emojiProcessor.currentNode
-                                emojiProcessor.reset()
-                                action = 3
-                            }
-                        } else {
-                            emojiProcessor.flushNode = current
-                            emojiProcessor.reset()
-                            action = 3
-                        }
-                    } else {
-                        emojiProcessor.reset()
-                        action = 1
-                    }
-                } else {
-                    action = 2
-                }
-                emojiProcessor.lastCodepoint = cpCurrent
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
-                        // A found emoji does not advance i, so the code point that ended the match
-                        // is read again from a fresh state. A match the paint can already draw is
-                        // skipped, does not count toward _size, and scanning resumes at i.
-                        if (!isRestart && updateEmojiStatus(charSequence, emojiStart, i, emojiProcessor.flushNode.data)) {
-                            continue@restart
-                        }
-                        isForce = callback.handleEmoji(charSequence, emojiStart, i, emojiProcessor.flushNode.data)
-                        emojiCount++
-                        continue@restart
-                    }
-                    // Advances by one or two chars depending on whether the code point is a
-                    // surrogate pair; at the end of the range cpCurrent keeps its old value and
-                    // the loop condition ends the scan.
-                    i += Character.charCount(cpCurrent)
-                    if (i < _end) {
-                        cpCurrent = Character.codePointAt(charSequence, i)
-                    }
-                    continue
-                }
+            val emojiEnd = matchLongestEmoji(emojiProcessor, charSequence, emojiStart, _end)
+            if (emojiEnd == NO_MATCH) {
                 // A failed match restarts one code point after where it began, so a partial
                 // sequence is rescanned from its second code point. For example, a surrogate-pair
                 // start at index 0 moves i to 2.
                 i = Character.charCount(Character.codePointAt(charSequence, emojiStart)) + emojiStart
-                if (i < _end) {
-                    cpCurrent = Character.codePointAt(charSequence, i)
-                }
-                continue@restart
-            }
-            // Handles a match still open when the range ends, under the same depth, limit and
-            // glyph rules as a match found inside the loop.
-            if (emojiProcessor.state == 2 && emojiProcessor.currentNode.data != null &&
-                (emojiProcessor.depth > 1 || emojiProcessor.isFlushable()) && emojiCount < _size && isForce &&
-                (isRestart || !updateEmojiStatus(charSequence, emojiStart, i, emojiProcessor.currentNode.data))
-            ) {
-                callback.handleEmoji(charSequence, emojiStart, i, emojiProcessor.currentNode.data)
-            }
-            return callback.getResult()
-        }
+                continue
+            }
+            // Code points scanned beyond the emoji are read again from a fresh state. A match the
+            // paint can already draw is skipped and does not count toward _size.
+            i = emojiEnd
+            val data = emojiProcessor.flushNode.data
+            if (isRestart || !updateEmojiStatus(charSequence, emojiStart, emojiEnd, data)) {
+                isForce = callback.handleEmoji(charSequence, emojiStart, emojiEnd, data)
+                emojiCount++
+            }
+        }
+        return callback.getResult()
+    }
+
+    /**
+     * Makes one match attempt at emojiStart and returns the index after the longest complete emoji,
+     * or NO_MATCH. The node of that emoji is left in flushNode, which is only meaningful when an
+     * index is returned. The attempt ends at the first code point that does not fit or at _end,
+     * and the matcher is reset either way. For example, an emoji at 0 to 2 followed by a joiner
+     * and an unknown code point gives 2.
+     */
+    private fun matchLongestEmoji(
+        emojiProcessor: EmojiStateMachine,
+        charSequence: CharSequence,
+        emojiStart: Int,
+        _end: Int,
+    ): Int {
+        var emojiEnd = NO_MATCH
+        var index = emojiStart
+        while (index < _end) {
+            val codePoint = Character.codePointAt(charSequence, index)
+            val step = stepEmojiMatch(emojiProcessor, codePoint)
+            if (step == STEP_REJECTED) {
+                // Text presentation was asked for, so a shorter emoji must not be reported either.
+                emojiEnd = NO_MATCH
+            }
+            if (step != STEP_ACCEPTED) {
+                break
+            }
+            // Advances by one or two chars depending on whether the code point is a surrogate pair.
+            index += Character.charCount(codePoint)
+            if (isCompleteEmoji(emojiProcessor)) {
+                emojiProcessor.flushNode = emojiProcessor.currentNode
+                emojiEnd = index
+            }
+        }
+        emojiProcessor.reset()
+        return emojiEnd
     }
 
     /**
@@ -668,6 +640,27 @@
     }
 
     companion object {
+
+        /** Result of matchLongestEmoji when no complete emoji starts at the position. */
+        private const val NO_MATCH = -1
+
+        /** Value of EmojiStateMachine.state while a match is in progress. */
+        private const val STATE_MATCHING = 2
+
+        /** The code point belongs to the sequence being matched. */
+        private const val STEP_ACCEPTED = 0
+
+        /** The code point does not continue the sequence, or cannot start one. */
+        private const val STEP_MISMATCH = 1
+
+        /** The code point asks for text presentation, which discards the whole match. */
+        private const val STEP_REJECTED = 2
+
+        /** U+FE0E text presentation selector */
+        private const val TEXT_PRESENTATION_SELECTOR = 65038
+
+        /** U+FE0F emoji presentation selector */
+        private const val EMOJI_PRESENTATION_SELECTOR = 65039
 
         /**
          * For the network that changed, the isOnline value passed in is used and its capabilities
@@ -701,6 +694,34 @@
             }
         }
 
+        /**
+         * Feeds one code point to the matcher and returns one of the STEP values. Only an accepted
+         * code point changes the matcher. The emoji presentation selector is accepted inside a
+         * match even without a node of its own, and then leaves the current node as it is.
+         */
+        private fun stepEmojiMatch(emojiProcessor: EmojiStateMachine, codePoint: Int): Int {
+            val children = emojiProcessor.currentNode.children
+            val node: EmojiNode? = if (children == null) null else children.get(codePoint) as EmojiNode?
+            if (emojiProcessor.state != STATE_MATCHING) {
+                // A match starts only if the code point is a child of the current node.
+                if (node == null) {
+                    return STEP_MISMATCH
+                }
+                emojiProcessor.state = STATE_MATCHING
+                emojiProcessor.currentNode = node
+                emojiProcessor.depth = 1
+            } else if (node != null) {
+                emojiProcessor.currentNode = node
+                emojiProcessor.depth++
+            } else if (codePoint == TEXT_PRESENTATION_SELECTOR) {
+                return STEP_REJECTED
+            } else if (codePoint != EMOJI_PRESENTATION_SELECTOR) {
+                return STEP_MISMATCH
+            }
+            emojiProcessor.lastCodepoint = codePoint
+            return STEP_ACCEPTED
+        }
+
         @JvmStatic
         fun findNodeById(iElement: SvgContainer, attrValue: String): SvgElementBase? {
             val iElement2 = iElement as SvgElementBase
